Tidy up how the loading view switches between its loading, failed and empty panels. Today loadingResult spells out the visibility of the view and of all three panels again for every state, along with starting or stopping the animation, so a change to one state is easily missed in another. The "ok" case also wraps an empty check that reads like unfinished code, and the state words are bare strings repeated in the class. We want the switching rule stated once and the method easy to read, with every accepted message behaving exactly as it does now.

The method loadingResult takes a string and turns it into a display state. Three of its four branches do the same job: make the whole view visible, show one of llLoading, llLoadedFail and llDataEmpty, hide the other two, and start or stop animationDrawable. Each branch writes that out in full, so the same rule exists three times with only the chosen panel changing.

The real rule is short: exactly one panel is visible at a time, and the animation runs only while the loading panel is the one on display. Nothing in the present code says so. A reader has to compare three blocks of setVisibility calls to work it out, and the order of those calls differs in the last branch, which makes the comparison slower. Anyone who introduces a fourth panel has to remember to hide it in every branch, and a forgotten line leaves two panels on screen together.

The "ok" branch is a different kind of awkwardness. It checks whether the view is visible and then does nothing inside the check. So "ok" has no effect at all today, yet the shape of the code suggests that something is meant to happen. I want that no-op to be stated plainly, because a reader who trusts the doc comment, which only says that "ok" means loading succeeded, could easily assume the view hides itself.

My approach is to keep the three panels in a small array and put the rule in one private method, showPanel, which receives the panel to show. It makes the view visible, walks the array setting each panel to VISIBLE or GONE, and then starts the animation if the panel is llLoading and stops it otherwise. Apart from the text that the last one puts into tvEmpty, the branches of loadingResult then only decide which panel belongs to which message, which is the one other thing that really differs between them.

I considered passing a second boolean argument for the animation. That would let a caller ask for the failure panel with the animation running, a combination the present code never produces. Deriving it from the panel keeps the two facts tied together. I also considered replacing the string argument with an enum, which would be cleaner in isolation, but loadingResult is public and its fallback branch uses the string itself as display text, so callers probably pass both state words and free messages through it. The signature stays.

The words "loading", "fail" and "ok" become private constants. "loading" is the one that matters most, since onClick passes it to loadingResult before calling onRefreshTry. If the two spellings ever drifted apart, a retry would fall into the last branch and show the word itself as an empty-data message. I keep the constants private because their only purpose here is to tie those uses together, and their values are the same literals, so a caller passing the plain strings is unaffected.

Taking "fail" as an example, the present branch sets the view to VISIBLE, llLoading and llDataEmpty to GONE, llLoadedFail to VISIBLE, and stops the animation. With the new code, showPanel receives llLoadedFail, sets the view to VISIBLE, gives the array entries GONE, GONE and VISIBLE in the order llLoading, llDataEmpty, llLoadedFail, and stops the animation because the panel is not llLoading. The end state is identical.

Taking "No records" as a second example, none of the three words match, so today the last branch shows llDataEmpty, hides the other two, puts "No records" into tvEmpty and stops the animation. The new code ends in the same place: showPanel receives llDataEmpty, and tvEmpty then gets the same text. The only difference is that the animation stops just before the text is set instead of just after, and llDataEmpty becomes visible before llLoadedFail is hidden. All of this happens within one call, so I expect no intermediate frame to be drawn.

A null message deserves a thought, because every comparison is written with the literal on the left. Today null matches nothing and reaches the last branch, where it is handed to setText. The constants keep that position in the comparisons, so null still reaches the empty panel without an exception. An empty string likewise lands there and shows the panel with no text.

For "ok" I return early with a comment saying that the current display is left alone, and I add the same remark to the doc comment. It is tempting to make "ok" hide the view, but that would be a behaviour change: screens that currently hide or cover this view themselves probably do not need it, and any that rely on it staying put would break. Whether "ok" ought to do more is a separate question that needs a look at the callers first.

The array has to be filled once the three panels are looked up, so I assign it in onInit right after llDataEmpty. That method goes on to start the animation itself, and I leave that start alone. Replacing it with showPanel(llLoading) would look neat, but it would force the view and the panels to a given visibility at construction, overriding whatever the layout or the attributes specify. That could alter what a screen shows before the first call to loadingResult.

A test should construct the view and run through "loading", "fail" and an arbitrary message, asserting after each that the view is visible, that exactly the expected panel is visible with the other two GONE, and that the animation is told to start only for "loading". It should also call "ok" after "fail" and after hiding the view, checking that nothing changes in either case. Finally, a click with a listener set should switch to the loading panel before onRefreshTry is called, which pins down the one use of the state word outside loadingResult.

@@ -15,6 +15,13 @@
 
 public class LoadingUI extends LinearLayout implements View.OnClickListener {
 
+    /** 状态：加载中 */
+    private static final String STATE_LOADING = "loading";
+    /** 状态：加载失败 */
+    private static final String STATE_FAIL = "fail";
+    /** 状态：加载成功 */
+    private static final String STATE_OK = "ok";
+
     private Context context;
 
     /** 加载中 */
@@ -23,6 +30,8 @@
     private LinearLayout llLoadedFail;
     /** 数据为空 */
     private LinearLayout llDataEmpty;
+    /** 以上三个互斥的面板，同一时间只显示一个 */
+    private LinearLayout[] panels;
 
     private TextView tvEmpty;
     private ImageView ivLoading;
@@ -61,6 +70,7 @@
         llLoading = (LinearLayout) view.findViewById(R.id.ll_loading);
         llLoadedFail = (LinearLayout) view.findViewById(R.id.ll_loaded_fail);
         llDataEmpty = (LinearLayout) view.findViewById(R.id.ll_data_empty);
+        panels = new LinearLayout[] { llLoading, llDataEmpty, llLoadedFail };
         tvEmpty = (TextView) view.findViewById(R.id.tv_empty);
         ivLoading = (ImageView) view.findViewById(R.id.iv_loading);
         tvFailMsg = (TextView) view.findViewById(R.id.tv_fail_msg);
@@ -77,44 +87,52 @@
     }
 
     /**
+     * 只显示指定的面板并隐藏其余面板，加载动画仅在显示加载中面板时播放
+     *
+     * @param panel
+     *          要显示的面板
+     */
+    private void showPanel(LinearLayout panel) {
+        this.setVisibility(View.VISIBLE);
+        for (LinearLayout item : panels) {
+            item.setVisibility(item == panel ? View.VISIBLE : View.GONE);
+        }
+        if (panel == llLoading) {
+            animationDrawable.start();
+        } else {
+            animationDrawable.stop();
+        }
+    }
+
+    /**
      * 设置加载结果
      *
      * @param message
      *          加载中 - loading
      *          加载失败 - fail
-     *          加载成功 - ok
+     *          加载成功 - ok（不改变当前显示）
      *          数据为空 - 提示文字
      */
     public void loadingResult(String message) {
-        if ("loading".equals(message)) {
-            this.setVisibility(View.VISIBLE);
-            llLoading.setVisibility(View.VISIBLE);
-            llDataEmpty.setVisibility(View.GONE);
-            llLoadedFail.setVisibility(View.GONE);
-            animationDrawable.start();
-        } else if ("fail".equals(message)) {
-            this.setVisibility(View.VISIBLE);
-            llLoading.setVisibility(View.GONE);
-            llDataEmpty.setVisibility(View.GONE);
-            llLoadedFail.setVisibility(View.VISIBLE);
-            animationDrawable.stop();
-        } else if ("ok".equals(message)) {
-           if (this.getVisibility() == View.VISIBLE) {
-           }
+        if (STATE_OK.equals(message)) {
+            // 加载成功时保持当前显示不变
+            return;
+        }
+
+        if (STATE_LOADING.equals(message)) {
+            showPanel(llLoading);
+        } else if (STATE_FAIL.equals(message)) {
+            showPanel(llLoadedFail);
         } else {
-            this.setVisibility(View.VISIBLE);
-            llLoading.setVisibility(View.GONE);
-            llLoadedFail.setVisibility(View.GONE);
-            llDataEmpty.setVisibility(View.VISIBLE);
+            showPanel(llDataEmpty);
             tvEmpty.setText(message);
-            animationDrawable.stop();
         }
     }
 
     @Override
     public void onClick(View view) {
         if (onLoadingRefresh != null) {
-            loadingResult("loading");
+            loadingResult(STATE_LOADING);
             onLoadingRefresh.onRefreshTry();
         }
     }
